Pausing an ad group and loading its details interfere with each other. When a detail load fails, the view is told that a pause toggle failed, though nobody toggled anything. When a toggle succeeds, the materials store keeps the old pause state, so a later cached load can bring it back. A toggle made before any details are held ignores a stored entry and always asks to pause. A confirmed change for a different ad group also overwrites the held one. Load failures should be reported only as load failures, and confirmed pause states should reach the right held and stored entries.

The presenter handles two kinds of request, a detail load and a pause update, and their results come back through the same callbacks. Several places fail to keep the two apart, or fail to carry the result of one over to the other. They all lead to the same symptom: what the user sees about the pause state no longer matches what has happened.

The failure callbacks are the plainest case. Both onError and onIOException call resetState only when the method is ACTION_GET_ADGROUP_INFO, but then call toggleFailed whatever the method is. The comment in onError even says that info loads are included. A view probably answers toggleFailed by putting its switch back or ending a toggle animation, and neither makes sense when the thing that failed was a load.

The second problem is in the success path of the pause update. Once the reply is accepted, setPause and setStatus are called on the held adgroupInfo and nowhere else. The entry in MaterialsManager is not written. If the held object is the very instance that the store keeps, this happens to work. If the presenter was given its own AdgroupInfo, or the store keeps copies, the stored entry still has the old value, and a later load served from the store probably puts that value back on screen.

The third is the direction of the toggle. toggleAdgroupPause starts with isLaunching as false and consults only the held entry. When that is null, for instance after a failed load in a presenter built from an id, the group counts as running even if the store has an entry saying it is paused. The toggle then asks to pause a group that is already paused, and the user cannot launch it from there.

Take a held entry and a separate stored entry for group 7, both with pause false. The user toggles and the reply carries pause true and status 3. Under the present lines the held entry becomes paused with status 3 while the stored one stays at false. With the new lines both entries read true and 3, so whichever one is read next gives the same answer, and the next toggle correctly asks for pause false.

Now take a presenter with no held entry and a stored entry whose pause is true. Today isLaunching stays false, the pausing toast appears and the request carries pause true. With the stored entry consulted, isLaunching becomes true, the launching toast appears and the request carries pause false. If neither entry exists, the result is what it is now: isLaunching is false and a pause is requested. I keep that because nothing in these lines offers a better answer, and refusing the toggle would be a separate decision about behaviour.

For the failure side I want the rule in a single place, since the two callbacks repeat the same sequence and would otherwise need the same correction twice. A private finishFailedRequest takes the method code, calls resetState for a failed load, clears requesting, and calls toggleFailed for anything else. I keep that order, because a view that reacts to resetState or toggleFailed by calling back into the presenter should find the flag as it finds it today. Each callback then only forwards its own error to the view.

I considered calling toggleFailed only when the method is exactly ACTION_UPDATE_ADGROUP_PAUSE_STATE. Excluding the load instead is the narrower change: any other code that reaches these callbacks still gets toggleFailed, as it does now. So a failed load gives the view resetState and onError, or onIOException, and a failed pause update gives it toggleFailed and then the error, exactly as before.

For the success side the simplest fix would be to pass the held adgroupInfo to updateUnitInfo after changing it. I don't like that, because a held entry handed in from elsewhere may be less complete than the stored one, and storing it would replace good data just to carry two fields. It also does nothing when there is no held entry. Reading the stored entry with getUnitInfo, setting pause and status on it and writing it back touches only what the reply confirms. If nothing is stored I create nothing, because a pause reply is not enough to describe an ad group.

Writing to the store makes it matter which group the reply belongs to. updatePauseStatus is public and takes its own adgroupId, so it can be asked to change a group other than the one this presenter holds. Today such a reply still alters the held entry, and a store write keyed on the presenter's id would spread that mistake. The new recordPauseState therefore uses the adgroupId in the reply and falls back to the presenter's own id when the reply has none. The held entry changes only when the ids agree, while the stored entry is looked up under the id that was changed. Whether the service always echoes the id still has to be checked, and the fallback covers the case where it does not.

The success toast and updateAdgroupState stay unconditional. updateAdgroupState takes a pause flag and a status but no id, and a caller that asks for an update through this presenter probably waits for that answer. The comments that describe when entries change need to mention the stored entry as well, and the one saying that toggleFailed runs for info loads has to go because it would be false.

A test should pin down that a failed load through either callback triggers resetState but never toggleFailed, and that a failed pause update does the opposite. It should also check that an accepted reply updates a stored entry that is a different object from the held one, leaving its other fields alone. Two more cases are worth having: a toggle with only a paused stored entry sends pause false, and a reply for another id leaves the held entry untouched while changing that group's stored entry.

@@ -6,7 +6,8 @@
  * reply as ACTION_UPDATE_ADGROUP_PAUSE_STATE. Both paths share the requesting flag, so while one
  * is in flight the other returns early, and each callback clears it. The getters and setters work
  * on the held adgroupInfo, which stays null until a load succeeds when the presenter is built from
- * an id alone.
+ * an id alone. A confirmed pause change is recorded on the held entry and on the one stored in
+ * MaterialsManager, so a later cached load shows it too.
  */
 package app.presenter3;
 
@@ -124,8 +125,8 @@
         AdgroupType adgroup = new AdgroupType();
         adgroup.pause = pause;
         adgroup.adgroupId = adgroupId;
-        // Status is always sent as 0. The local adgroupInfo is not changed here, only when the
-        // reply reaches onSuccess.
+        // Status is always sent as 0. Neither the held adgroupInfo nor the stored entry is changed
+        // here, only when the reply reaches onSuccess.
         adgroup.status = 0;
 
         updatePresenter.updateAdgroup(adgroup, token, Constants.ACTION_UPDATE_ADGROUP_PAUSE_STATE);
@@ -163,12 +164,16 @@
         }
         requesting = true;
 
+        // Without a held entry, for example after a failed load, the stored one can still tell
+        // whether the group is paused.
+        AdgroupInfo current = adgroupInfo != null
+                ? adgroupInfo : MaterialsManager.getUnitInfo(adgroupId);
         boolean isLaunching = false;
-        if (adgroupInfo != null) {
+        if (current != null) {
             // getPause being true means the group is currently paused. The toggle then shows the
             // launching toast and requests pause=false; otherwise it shows the pausing toast and
             // requests pause=true.
-            isLaunching = adgroupInfo.getPause();
+            isLaunching = current.getPause();
         }
         if (isLaunching) {
             view.setToastMessage(R.string.launching);
@@ -181,27 +186,56 @@
 
     @Override
     public void onError(int method, ResHeader error) {
-        // Only a failed info load resets the loading state, but toggleFailed runs for every
-        // failure, info loads included.
-        if (method == Constants.ACTION_GET_ADGROUP_INFO && view != null) {
-            view.resetState();
-        }
-        requesting = false;
+        finishFailedRequest(method);
         if (view != null) {
-            view.toggleFailed();
             view.onError(method, error);
         }
     }
 
     @Override
     public void onIOException(int method, long statusCode) {
-        if (method == Constants.ACTION_GET_ADGROUP_INFO && view != null) {
+        finishFailedRequest(method);
+        if (view != null) {
+            view.onIOException(method, statusCode);
+        }
+    }
+
+    /**
+     * Shared by both failure callbacks. A failed info load only resets the loading state; any
+     * other failure is reported to the view as a failed toggle.
+     */
+    private void finishFailedRequest(int method) {
+        boolean loadFailed = method == Constants.ACTION_GET_ADGROUP_INFO;
+        if (loadFailed && view != null) {
             view.resetState();
         }
         requesting = false;
-        if (view != null) {
+        if (!loadFailed && view != null) {
             view.toggleFailed();
-            view.onIOException(method, statusCode);
+        }
+    }
+
+    /**
+     * Records a confirmed pause state on the entries of the ad group it belongs to. The stored
+     * entry can be a different object from the held one, so both are updated.
+     */
+    private void recordPauseState(AdgroupType adgroup) {
+        // updatePauseStatus accepts any id, so the reply may be about another ad group. A reply
+        // without an id is taken to be about this one.
+        Long repliedId = adgroup.adgroupId;
+        long changedId = repliedId != null ? repliedId : adgroupId;
+
+        if (adgroupInfo != null && changedId == adgroupId) {
+            adgroupInfo.setPause(adgroup.pause);
+            adgroupInfo.setStatus(adgroup.status);
+        }
+
+        // Only pause and status are changed, so the stored entry keeps its other details.
+        AdgroupInfo stored = MaterialsManager.getUnitInfo(changedId);
+        if (stored != null) {
+            stored.setPause(adgroup.pause);
+            stored.setStatus(adgroup.status);
+            MaterialsManager.updateUnitInfo(stored);
         }
     }
 
@@ -249,12 +283,9 @@
                             } else {
                                 view.setToastMessage(R.string.launchSuccess);
                             }
-                            // The local entry is updated so that later getters and the next toggle
+                            // Recorded so that later getters, the next toggle and a cached load
                             // see the new pause state.
-                            if (adgroupInfo != null) {
-                                adgroupInfo.setPause(adgroup.pause);
-                                adgroupInfo.setStatus(adgroup.status);
-                            }
+                            recordPauseState(adgroup);
                             view.updateAdgroupState(adgroup.pause, adgroup.status);
                         } else {
                             view.toggleFailed();
